When the server refuses a giftbox claim, its reply can carry a message, but the player always sees the same fixed "Cannot claim giftbox now, please try again later!" text. That advice may not fit the actual reason. A refused claim should show the player the server's message, and fall back to the present text when the reply has no usable message. Successful claims should behave as they do now.

On a refused claim the present code names the box "error" and stores the reply's message through setPrizeName. The condition below then lets an "error" box through to showRewardDialog, and the "error" case there opens an ErrorDialogFragment with a hard-coded sentence. So the message is received and put on the box, but that dialog never uses it. The player is told to try again later whatever the server said, which is poor advice if, say, the box has already been opened.

The refused branch is where the reply is still at hand, so I show the dialog from there and return. I could keep the message in a new field for showRewardDialog to pick up, but that adds state which has to be kept in step with the box from one claim to the next. Reading it back from the box would need a getter on Giftbox, and I would have to check that one exists and returns the raw text. Passing the message straight to a small private method, showRefusalDialog, avoids both. The box still gets the name "error" and the same prize name, in case other code reads them.

The fixed sentence stays as the fallback and moves into showRefusalDialog, so it is written once. The "error" case of showRewardDialog calls that method with null and therefore shows exactly what it shows today. I keep that case and the "error" test in the condition, because a box can still reach them if an accepted reply names its type "error". Since refused claims now return earlier, the comment above the condition has to stop mentioning them, and the class comment should list the refusal message among the outcomes.

Take a refused reply whose message is "This box was already opened". Today the dialog reads "Cannot claim giftbox now, please try again later!"; afterwards it reads "This box was already opened". With the message missing, or made only of spaces, the dialog shows the fixed sentence both before and after. An explicit JSON null needs care: Android's optString turns it into the text "null", which would be a silly thing to show a player. I therefore test isNull first, which also covers a missing key, and pass null on. The value given to setPrizeName is left as it is, even in that case.

The server's message is probably written for players, since the same key feeds a prize name, but its wording on refusals still has to be checked against real replies. MapDataManager only calls onClaimResult with the session, so nothing changes for it. A test should pin down that a refusal with a message shows that message in exactly one dialog, that missing, blank and null messages give the fixed sentence, and that the box is still named "error" afterwards.

@@ -2,7 +2,8 @@
  * Claims one giftbox from the server and shows the prize in a dialog. claimGiftbox records the box
  * and sends either a location-based claim or a reverted "tile" claim. onClaimResult then copies
  * the reply's prize fields onto that same Giftbox, updates the controller's giftbox unlock time,
- * and chooses between showRewardDialog and an invalid-URL error. The giftbox field is the state
+ * and chooses between showRewardDialog, an invalid-URL error and, for a refused claim, a dialog
+ * with the server's own message. The giftbox field is the state
  * shared between the request and its result, so each result applies to the box from the latest
  * claimGiftbox call.
  */
@@ -106,9 +107,15 @@
             else {
                 giftbox.setName("error");
                 giftbox.setPrizeName(json.optString("message"));
-            }
-
-            // Offers and contest entries need the ad_url; points and a refused claim show without it.
+
+                // optString turns an explicit JSON null into the text "null", so that case is
+                // sorted out here and the player gets the fixed text instead.
+                showRefusalDialog(json.isNull("message") ? null : json.optString("message"));
+                return;
+            }
+
+            // Offers and contest entries need the ad_url; points and a box whose type is "error"
+            // show without it. A refused claim has already been shown above.
             if (!giftbox.getImageUrl().isEmpty() || giftbox.getName().equals("mpoints") || giftbox.getName().equals("error")) {
                 showRewardDialog();
             }
@@ -145,9 +152,22 @@
                 offers.show(MainActivity.fragmentManager, "giftbox_offers_dialog");
                 break;
             case "error":
-                ErrorDialogFragment.newInstance("Cannot claim giftbox now, please try again later!").show(MainActivity.fragmentManager, "error_dialog");
+                showRefusalDialog(null);
             default :
         }
+    }
+
+    /**
+     * Shows why a claim was refused. serverMessage is the text from the reply; when it is null or
+     * blank, a fixed message is shown instead.
+     */
+    private void showRefusalDialog(String serverMessage) {
+        String text = "Cannot claim giftbox now, please try again later!";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage.trim();
+        }
+
+        ErrorDialogFragment.newInstance(text).show(MainActivity.fragmentManager, "error_dialog");
     }
 
     /**
